In track mode, the numbered list only looks right while the user types line after line at the end. The number for a new line comes from the total line count, wherever Enter is pressed. So Enter in the middle of the list gives the new line the next free number and leaves the lines below it as they were. Deleting a line leaves a gap. The stored value then carries numbers that no longer match the order of the tracks. Numbered lines should always show their position in the list, from 1 upwards, after any typing, deleting or loading.

Today the document behind the text area treats one case specially in track mode: an insert whose string is exactly "\n". In that case it first inserts the number `(tagValueDescription.getLineCount() + 1) + ". "` at the offset, then the newline at that same offset, so the number lands at the start of the new line. Nothing else touches the numbers. No `remove` override exists, so deletions never look at the numbering. The number also depends only on the line count, not on where the caret is.

Take the list "1. a", "2. b", "3. c" with the caret at the end of the first line. Pressing Enter gives "1. a", "4. ", "2. b", "3. c". If the user then selects and deletes the line "2. b" together with its newline, the list is "1. a", "4. ", "3. c". `getTag` joins the lines with semicolons as they stand, so "1. a;4. ;3. c" is what gets saved. The cause is structural: apart from the "1. " put in on focus, numbers are only ever written once, at Enter time, from a global count.

My fix keeps the numbering right after every change to the document, not only when a line is created. In track mode, after each insert and each removal, the document walks its lines. Every line that starts with digits followed by ". " gets its line position, counting from 1, as its number. With that pass in place, the number inserted on Enter only has to be a reasonable starting value. I still compute it from the caret's line, `getDefaultRootElement().getElementIndex(offset) + 2`, so the value is right even before the pass runs. In the example, Enter now gives "1. a", "2. ", "3. b", "4. c". Deleting the "3. b" line gives "1. a", "2. ", "3. c".

One alternative is to strip and re-add a prefix on every line, numbered or not. I reject it because it fights the user. Backspacing over "2. " would take away the space, then the pass would put the prefix straight back, and the line could never lose its number. Touching only lines that still match "digits, dot, space" avoids this. As soon as the user deletes the space, the line no longer matches and is left alone, so the prefix can be removed character by character and the line then joined to the one above. Unnumbered lines still count toward the positions. Numbering by line index matches what the Enter rule has always meant, since it also counts lines and not numbered lines.

Another alternative is to renumber only on Enter, by shifting the lines below the caret. That would miss deletions, joins, cut and paste, and loading, so the list could still drift. One pass after every mutation covers all of these with one rule.

The pass has to work well with the caret. The pass changes the document itself, and the default caret moves on inserts at or before its position. So I replace the digits by first inserting the new number right behind the old digits, then removing the old digits. A caret sitting at the very start of a renumbered line then stays at the start: the insert lies after it and the removal begins at its offset. A caret after the prefix ends up after the new prefix, as it should. The other order, remove then insert at the line start, would throw a caret at the line start to after the digits. Lines are fetched again from the root element on each iteration, and the pass never adds or removes newlines, so the element count stays fixed while it runs. For the last line I cap the end offset at `getLength()`, because that element reaches one past the text.

No guard against recursion is needed. Inside the anonymous `PlainDocument`, the pass calls `super.insertString` and `super.remove` directly, so it never re-enters the overrides. For the same reason, the newline case no longer calls the overridden `insertString` recursively. The length limit that the recursive call used to give it moves into a small private helper. It keeps the original arithmetic exactly: insert everything if `length + strLength <= 4000`, otherwise the first `3999 - length` characters if that is positive. Both the number and the typed string go through it. The outer `length < 4000` check stays, so description mode behaves exactly as before. There, the `insert` override does only the limited insert, and the new `remove` override only calls `super.remove`.

The mode flag deserves a look. The base constructor calls `createValueField`, so the document exists while `description` is still false. Nothing is inserted into the new document before the constructor assigns the flag, so the pass cannot run against a description area by mistake. The pass reads the flag at each call, so I update the field comment to say it is read at each insert and removal, not only at inserts.

Renumbering only rewrites digits that already exist, but a number can gain a digit, as when a line moves from 9 to 10. That can take the text slightly past 4000 characters. I accept this and say so in a comment. Cutting a track number in half to honour the limit would be worse, and in practice only the one line at each digit boundary grows, by one character.

Loading is affected on purpose. In track mode, `setValue` splits on semicolons and calls `setText`, which probably goes through the overridden remove and insert of the document. So a stored value like "3. a;1. b" now shows as "1. a" and "2. b", and a later `getTag` returns "1. a;2. b". The stored format itself does not change: still lines joined with semicolons, each with its own "N. " text. A value saved without numbers, like "a;b;c", is shown exactly as before, because none of its lines match the prefix. I extend the comment in `setValue` with this example. The focus listener's setText("1. ") and its check for exactly "1. " keep working, since a single numbered line is already number 1.

There is one edge case a user could notice. A line whose title itself starts with digits and ". ", typed without a track number, will be treated as numbered. Track lines in this editor begin with their number, so I take that as acceptable. Lines with leading spaces before the number are not matched and are left alone. The header comment at the top of the class describes the track mode, so I add a sentence about the renumbering there as well.

The new code needs `Element` from javax.swing.text and `Matcher` and `Pattern` from java.util.regex. All three are standard library. The prefix pattern becomes a private static constant on the outer class, because an anonymous class cannot hold a static field here. The pattern captures the digits as a group, so the pass replaces only the digits and keeps the dot and space.

Tests should pin down a few cases. In track mode, Enter at the end of the first of three numbered lines gives lines numbered 1 to 4 in order, and the caret ends after the new "2. ". Removing a whole middle line closes the gap. Backspacing over a prefix lets the prefix disappear and does not restore it. A caret at the start of a renumbered line stays at the start. Loading "3. a;1. b" and reading the tag gives "1. a;2. b", while loading "a;b" gives "a;b" back. In description mode, newlines get no numbers, removals change nothing else, and the 4000-character limit still cuts long inserts as it did before.

@@ -4,7 +4,10 @@
  * constructor calls the overridden createValueField, so the area exists before this constructor
  * sets the mode flag and the outer scroll pane. In track mode setValue turns semicolon-separated
  * text into lines and getTag joins the lines back with semicolons; in description mode the text is
- * HTML-unescaped on load and HTML-escaped on read. A wheel turn at either end of the inner scroll,
+ * HTML-unescaped on load and HTML-escaped on read. In track mode the document also gives every line
+ * that starts with a number and ". " its line position as number after each insert and removal, so
+ * Enter in the middle of the list or a deleted line shifts the numbers below it. A wheel turn at
+ * either end of the inner scroll,
  * or when it has no scrollbar, moves the outer scroll pane instead.
  */
 package tv.tz.client.view;
@@ -18,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -25,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -36,10 +42,14 @@
 	protected JTextArea tagValueDescription;
 	/**
 	 * True for description text, false for the numbered track list; the document reads it at each
-	 * insert.
+	 * insert and removal.
 	 */
 	protected boolean	description;
 	protected JScrollPane mainScrollPane;
+	/**
+	 * The number at the start of a track line, with the digits as group 1.
+	 */
+	private static final Pattern TRACK_NUMBER = Pattern.compile("(\\d+)\\. ");
 	
 	public TagEditorDescription(JScrollPane scrollPanel, boolean description) {
 		super();
@@ -100,28 +110,71 @@
 				int length = getLength();
 
 				// Nothing is inserted once the length reaches 4000. In track mode a newline first
-				// inserts the next number at the offset, then the newline goes in at that same
-				// offset ahead of it, so the number starts the new line; e.g. with two lines,
-				// Enter adds "3. " on a third line.
+				// inserts a number at the offset, then the newline goes in at that same offset
+				// ahead of it, so the number starts the new line. Afterwards every numbered line
+				// gets its position as number; e.g. Enter at the end of the first of two lines
+				// adds "2. " on a new second line and turns the old "2. " line into "3. ".
 				if (length < 4000) {
-					if (!TagEditorDescription.this.description) {
-						if (str.equals("\n")) {
-							insertString(
-									offset,
-									(tagValueDescription.getLineCount() + 1) + ". ",
-									attr);
-						}
-					}
-					int strLength = str.length();
-
-					if (length + strLength <= 4000) {
-						super.insertString(offset, str, attr);
-					} else {
-						int size = 3999 - length;
-						if (size > 0) {
-							super.insertString(offset, str.substring(0, size),
-									attr);
-						}
+					boolean tracks = !TagEditorDescription.this.description;
+					if (tracks && str.equals("\n")) {
+						insertLimited(offset,
+								(getDefaultRootElement().getElementIndex(offset) + 2) + ". ",
+								attr);
+					}
+					insertLimited(offset, str, attr);
+					if (tracks) {
+						renumberTracks();
+					}
+				}
+			}
+
+			@Override
+			public void remove(int offs, int len) throws BadLocationException {
+				super.remove(offs, len);
+				// Removing a line or joining two lines moves the lines below it up, so their
+				// numbers follow.
+				if (!TagEditorDescription.this.description) {
+					renumberTracks();
+				}
+			}
+
+			// Inserts as much of str as the 4000 limit leaves room for.
+			private void insertLimited(int offset, String str, AttributeSet attr)
+					throws BadLocationException {
+				int length = getLength();
+				int strLength = str.length();
+
+				if (length + strLength <= 4000) {
+					super.insertString(offset, str, attr);
+				} else {
+					int size = 3999 - length;
+					if (size > 0) {
+						super.insertString(offset, str.substring(0, size),
+								attr);
+					}
+				}
+			}
+
+			// Gives each line that starts with digits followed by ". " its line position as number;
+			// lines without such a prefix keep their text but still count. The new digits go in
+			// behind the old ones before those are removed, so a caret at the start of the line
+			// stays there. A number gaining a digit may take the text slightly past 4000.
+			private void renumberTracks() throws BadLocationException {
+				Element root = getDefaultRootElement();
+				int count = root.getElementCount();
+				for (int i = 0; i < count; i++) {
+					Element line = root.getElement(i);
+					int start = line.getStartOffset();
+					int end = Math.min(line.getEndOffset(), getLength());
+					Matcher matcher = TRACK_NUMBER.matcher(getText(start, end - start));
+					if (!matcher.lookingAt()) {
+						continue;
+					}
+					String number = String.valueOf(i + 1);
+					String current = matcher.group(1);
+					if (!current.equals(number)) {
+						super.insertString(start + current.length(), number, null);
+						super.remove(start, current.length());
 					}
 				}
 			}
@@ -189,7 +242,8 @@
 			// список треков
 			if(!description) {	
 				// E.g. "a;b;c" becomes three lines; the early return skips HTML unescaping, and no
-				// listener is fired in either mode.
+				// listener is fired in either mode. Numbered lines take their position as number
+				// in the document, so "3. a;1. b" shows as "1. a" and "2. b".
 				String [] tracks =  text.split(";");
 				StringBuilder str = new StringBuilder();
 				int length = tracks.length;
